Tapping a recent recipient runs the holder check at once. When that check does not confirm a holder, the screen gives the user nothing to work with: the tapped bank and account never appear in the form, so a changed account number has to be typed from scratch. In that case, including a success answer without holder details, we want the form to open with the recipient's bank selected and the account filled in, ready to correct and check again. This replaces whatever was typed before. Confirmed recipients should still return straight away, and the recent entries themselves must stay intact.

A tap on a recent entry sets isFromContinue, assigns transferBankRecent to bankSelect, builds a request from its userAccount and its bank, and starts CheckInforTransferIbftTask. That works well when the server knows the account. When it does not, onPostExecute hides the dialog and goes on to handle the result, but the task only knows its request. It has no idea that the check began from a recent entry, so it cannot offer that entry back to the user.

The outcome is a screen that disagrees with itself. bankSelect now holds the tapped recipient, while the visible form holds whatever was there earlier. If no bank had been picked, llInput is still View.GONE and there is no form at all. The user's saved recipient is nearly right, perhaps off by a digit because the account was replaced, yet the only way forward is to pick the bank again and type the number.

Take a recent entry with userAccount "0123456789" and a bank whose code is "ABC", tapped on a freshly opened screen, with the server answering error code "05". Under the present lines bankSelect becomes that entry, the lookup fails, and llInput remains hidden. Under the new lines the task sees that no holder was found, selects "ABC" in the picker when the adapter exists, makes llInput visible and puts "0123456789" into inputAccount, with both buttons following from the text.

I considered filling the form at the moment of the tap, before the lookup. It is simpler, because the task would not have to know where it was started from. But a confirmed recipient closes the screen immediately, so the form would flash into view for nothing in the common case. Filling it only after an unconfirmed answer keeps the quick path exactly as quick as it is.

So the task gets an optional recent entry. The one-argument constructor stays and passes null, which leaves every check started from the form without this behaviour. The tap handler is the only place that passes an entry. I prefer this to another shared boolean on the activity: isFromContinue already says whether to close on success, and it does not distinguish a typed account from a tapped one.

The condition needs some care. A holder counts as found only if the result is non-null, the error code is "00" and getData() is non-null. These are the conditions the lookup already needs before it can read any holder details. A null result from a failed parse, a different code and a "00" with no data all lead to the filled form. The last case matters because the user would otherwise have nothing on screen pointing to the next step.

There is an aliasing problem to settle first. The present handler makes bankSelect the very object sitting in the recent list. The field is documented as having its bank and receiver fields cleared when the bank or account text changes, so those writes land on the list entry as well. Picking a different bank after a failed tap can therefore leave the saved entry pointing at the wrong bank when it is tapped again.

Filling the form would make that happen on every failure, since it clears the receiver fields and sets a bank. I therefore hand bankSelect a copy of the entry. The copy carries the bank, the account, the holder name, the bank name and the bank code. As far as I can tell those are the only values a recent entry is given when it is rebuilt from storage, which is worth confirming. The Bank inside is shared, and the new code only replaces the reference in bankSelect, never the contents of the Bank.

The bank deserves attention too. A recent entry carries a reduced Bank, and its id is probably not restored from the saved record. The request sends bankSelect.bank.id, so once the form is open it is better to use the same Bank object the picker offers. I keep the filtered bank list in a field and look the saved code up in it, ignoring case. For "ABC" the form then ends up with the listed bank, id included, just as if the user had picked it by hand.

If the saved code is empty, or the bank is not in the list, or the list never loaded, the lookup falls back to the saved Bank. The form still opens with the account in place, although the picker may have nothing to highlight. That is still better than no form, and a later check sends the same bank values as the tap did. The first request from the tap itself is unchanged in every case.

The search screen result already does most of the display work: it sets the bank, highlights its code, shows llInput and scrolls when the position is above 0. Repeating that sequence would leave two copies to keep in step, so I move it into a helper that both paths call. For a bank returned from search the same calls happen in the same order, including the check for a missing adapter.

The saved holder name has to be cleared when the form opens. It comes from an earlier lookup, and the latest one has not confirmed it, so it should not linger in bankSelect next to an account the user is about to change. Hiding tvName goes with that. I set the Check button and the Continue button from the text the input actually accepted rather than from the saved string, because the input may refuse characters or shorten an unusually long account. Whether older saved accounts run into that still has to be checked.

Nothing changes for the code that opens the screen. ActivityMoneyTransfer starts it by class, and a Robolectric test launches it in the same manner, so neither needs a new extra. A confirmed recent recipient takes the same route through onPostExecute as before, with bankSelect being a copy that holds the same values.

A test should tap a recent entry whose lookup returns an error and assert that the account input is visible with "0123456789" in it, that the bank is the listed "ABC", and that both buttons are enabled. It should then pick another bank, tap the entry again and find the original bank in the request, which pins down the copy. Two more cases are worth having: a "00" answer without data must fill the form, and a failed check started from typed text must leave that text alone.

@@ -82,10 +82,15 @@
     private View llRecent;
     /**
      * Holds the bank picked so far and the looked-up receiver details, and it is what gets
-     * returned. It is replaced outright when a recent entry is tapped, and its bank and receiver
-     * fields are cleared whenever the bank or the account text changes.
+     * returned. It is replaced by a copy of the entry when a recent entry is tapped, and its bank
+     * and receiver fields are cleared whenever the bank or the account text changes.
      */
     private TransferIBFTBank bankSelect;
+    /**
+     * The banks offered in the picker. It stays empty until the bank list has loaded, and it is
+     * used to find the full bank behind a recent entry.
+     */
+    private List<Bank> listBank = new ArrayList<>();
     private UIV3Button btnContinue;
     /**
      * Tells CheckInforTransferIbftTask whether a successful lookup should also save the recipient
@@ -135,7 +140,7 @@
         llRecent = findViewById(R.id.llRecent);
         llInput = findViewById(R.id.llInput);
         // The account input stays hidden until a bank is picked from the list or from the search
-        // screen.
+        // screen, or until a recent entry that could not be confirmed is put into the form.
         llInput.setVisibility(View.GONE);
 
         View llSearch = findViewById(R.id.llSearch);
@@ -354,7 +359,7 @@
             pDialog.hide();
             if (result != null && result.errorCode != null) {
                 if (result.errorCode.equalsIgnoreCase("00")) {
-                    List<Bank> listBank = new ArrayList<>();
+                    listBank = new ArrayList<>();
                     for (Bank bank: result.listBank) {
                         // Only banks whose seabankIbftType is 2 or 3 are offered, and all others
                         // are left out of the picker.
@@ -423,14 +428,24 @@
     /**
      * Looks up the account holder for the request's account and bank. On success it fills
      * bankSelect, shows the name and, if isFromContinue is set, saves and finishes. It shows the
-     * progress dialog itself, so every path that starts it gets a spinner.
+     * progress dialog itself, so every path that starts it gets a spinner. When it was started from
+     * a recent entry and no holder is found, that entry is put into the form for correction.
      */
     private class CheckInforTransferIbftTask extends AsyncTask<String, String, CheckInforTransferIbftResponse> {
 
         CheckInforTransferIbftRequest request;
+        /**
+         * The recent entry that was tapped, or null when the check was started from the form.
+         */
+        private final TransferIBFTBank recent;
 
         public CheckInforTransferIbftTask(CheckInforTransferIbftRequest request) {
+            this(request, null);
+        }
+
+        CheckInforTransferIbftTask(CheckInforTransferIbftRequest request, TransferIBFTBank recent) {
             this.request = request;
+            this.recent = recent;
         }
 
         @Override
@@ -454,6 +469,9 @@
         @Override
         protected void onPostExecute(CheckInforTransferIbftResponse result) {
             pDialog.hide();
+            if (recent != null && !isHolderFound(result)) {
+                fillFromRecent(recent);
+            }
             if (result != null) {
                 if (result.getErrorCode() != null && result.getErrorCode().equalsIgnoreCase("00")) {
                     CheckInforTransferIbftData data = result.getData();
@@ -698,17 +716,18 @@
                 UIV3BankTransferRecentAdapter adapter = new UIV3BankTransferRecentAdapter(this, listRecent, new UIV3BankTransferRecentClick() {
                     @Override
                     public void onClickBank(TransferIBFTBank transferBankRecent) {
-                        // Tapping a recent entry replaces bankSelect with that entry and runs the
-                        // check in continue mode. A successful lookup then saves the entry again
-                        // and returns it straight away, without showing the account input.
+                        // Tapping a recent entry replaces bankSelect with a copy of that entry and
+                        // runs the check in continue mode. A successful lookup then saves the entry
+                        // again and returns it straight away, without showing the account input.
+                        // Otherwise the task puts the entry into the form.
                         isFromContinue = true;
-                        bankSelect = transferBankRecent;
+                        bankSelect = copyRecent(transferBankRecent);
                         CheckInforTransferIbftRequest request = new CheckInforTransferIbftRequest();
                         request.setReceiveAcc(bankSelect.userAccount);
                         request.setReceiveType("AC");
                         request.setBankId(bankSelect.bank.id);
                         request.setReceiveBankCode(bankSelect.bank.seabankIbftId);
-                        new CheckInforTransferIbftTask(request).execute();
+                        new CheckInforTransferIbftTask(request, transferBankRecent).execute();
                     }
                 });
                 rvRecent.setAdapter(adapter);
@@ -719,6 +738,75 @@
             llRecent.setVisibility(View.GONE);
         }
         new GetListBankIBFTTask().execute();
+    }
+
+    /**
+     * Copies a recent entry, so that later changes to bankSelect do not reach the entry shown in
+     * the recent row.
+     */
+    private TransferIBFTBank copyRecent(TransferIBFTBank recent) {
+        TransferIBFTBank copy = new TransferIBFTBank();
+        copy.bank = recent.bank;
+        copy.userAccount = recent.userAccount;
+        copy.receiveFullName = recent.receiveFullName;
+        copy.receiveBankName = recent.receiveBankName;
+        copy.receiveBankCode = recent.receiveBankCode;
+        return copy;
+    }
+
+    /**
+     * A lookup has found a holder only when the server answers "00" and sends the holder data.
+     */
+    private boolean isHolderFound(CheckInforTransferIbftResponse result) {
+        return result != null && "00".equalsIgnoreCase(result.getErrorCode()) && result.getData() != null;
+    }
+
+    /**
+     * Puts a recent entry that could not be confirmed into the form, replacing what was there, so
+     * the user can correct the account and check it again.
+     */
+    private void fillFromRecent(TransferIBFTBank recent) {
+        // The saved holder details were not confirmed by the last lookup, so they are dropped.
+        bankSelect.receiveBankName = "";
+        bankSelect.receiveFullName = "";
+        bankSelect.receiveBankCode = "";
+        showBankInForm(findListedBank(recent.bank));
+        inputAccount.setText(recent.userAccount);
+        tvName.setVisibility(View.GONE);
+        // The buttons follow the text the input accepted, which may differ from the saved account.
+        boolean hasAccount = inputAccount.getText().length() > 0;
+        btnCheck.setButtonState(hasAccount, hasAccount);
+        setContinueButton();
+    }
+
+    /**
+     * Finds the picker's bank with the same code as a saved one, ignoring case. The saved bank
+     * itself is returned when it has no code or is not in the picker.
+     */
+    private Bank findListedBank(Bank saved) {
+        if (!TextUtils.isEmpty(saved.code)) {
+            for (Bank bank : listBank) {
+                if (saved.code.equalsIgnoreCase(bank.code)) {
+                    return bank;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the bank the selected one, highlights it in the picker and shows the account input.
+     */
+    private void showBankInForm(Bank bank) {
+        bankSelect.bank = bank;
+        if (adapter != null) adapter.setCodeSelect(bank.code);
+        llInput.setVisibility(View.VISIBLE);
+        // The list scrolls only for positions above 0. When there is no adapter, or the position
+        // is 0 or below, the list stays where it is.
+        int pos = adapter != null ? adapter.getPositionByCode(bank.code) : 0;
+        if (pos > 0) {
+            rvBank.scrollToPosition(pos);
+        }
     }
 
     /**
@@ -794,15 +882,7 @@
                     tvName.setVisibility(View.GONE);
                     setContinueButton();
                 }
-                bankSelect.bank = bank;
-                if (adapter != null) adapter.setCodeSelect(bank.code);
-                llInput.setVisibility(View.VISIBLE);
-                // The list scrolls only for positions above 0. When there is no adapter, or the
-                // position is 0 or below, the list stays where it is.
-                int pos = adapter != null ? adapter.getPositionByCode(bank.code) : 0;
-                if (pos > 0) {
-                    rvBank.scrollToPosition(pos);
-                }
+                showBankInForm(bank);
             }
         }
     }
